Every subscription row draws its category label the same way. The text style and the rounded background's fill and stroke are fixed theme keys chosen when the row is built. A screen that wants a different look per category, such as a warning-coloured label for one kind of subscription, has no way to ask for it. Its only choices are to live with the default or hide the label. Rows should let callers pick the label's text style, fill and stroke by theme key after construction, and go back to the default. Rows that never ask must look exactly as they do now.

Today the category label is themed once, inside applyStyles, which runs at the end of the constructor. Two literal keys decide how it looks. "mySubscriptions_categoryWhite" goes to TextStyler.applyStyle for the text. "mySubscriptions_categoryBg" goes to applyCategoryBackground together with an empty stroke key. That helper builds a rectangular GradientDrawable with 10 px corners. It resolves the fill through ThemeManager with R.color.category_background as the fallback, switches the key to strokeKey only when strokeKey is non-empty, and draws a 1 px stroke. Nothing outside the constructor can reach any of this. The helper is private and the keys are inlined, so every row shows the same label variant.

The helper already takes the keys as parameters and already knows what an empty stroke key means, so the class is most of the way to a configurable label. What is missing is a public way to choose the keys and somewhere to keep the choice. I want the row to hold the three keys as state. The constructor styles the label from that state, and a public setCategoryStyle(textStyleKey, colorKey, strokeKey) replaces the state and restyles the label at once. A resetCategoryStyle puts the defaults back, which helps when a row is rebound for a different subscription. Read-only getters for the three keys let a caller check which variant a row currently shows.

For the state I add two public constants, DEFAULT_CATEGORY_TEXT_STYLE = "mySubscriptions_categoryWhite" and DEFAULT_CATEGORY_COLOR_KEY = "mySubscriptions_categoryBg", and three private fields. The fields are initialised to those constants, with "" for the stroke key. Java runs field initialisers before the constructor body, so applyStyles in the constructor sees the defaults. A new private applyCategoryStyle calls TextStyler.applyStyle on categoryText with the stored text key and then applyCategoryBackground with the stored colour and stroke keys. applyStyles calls it in the place of the two inlined calls, in the same order as before and still before syncUnsubscribeHeight.

One alternative is simply to make applyCategoryBackground public. That would expose only half of the label's look, because the text style would stay fixed. It would also hand callers a method that throws on a null strokeKey. Its own comment warns that strokeKey must be non-null because its length is read. Another option is a constructor parameter, but the row is built with the two-argument (Context, AttributeSet) constructor the layout system expects. The calling code in the fragment creates it as SubscriptionItem(requireContext(), null) and only then sets texts and visibility. A setter fits that flow and leaves the constructor signature alone.

Null handling belongs in the public method. A null textStyleKey or colorKey falls back to the matching default constant, and a null strokeKey becomes "", so the stroke reuses the fill key. As a result the stored fields are never null, and applyCategoryBackground keeps its non-null contract, since its only caller passes those fields. I update its doc comment to say that the stored keys are kept non-null, so the warning still reads true. I do not change what an empty stroke key means. It stays the signal to reuse the colour key, exactly as the existing length check treats it.

Here is an example with a row that never calls the new method. After construction the label text is styled with "mySubscriptions_categoryWhite". Fill and stroke both resolve "mySubscriptions_categoryBg" and fall back to R.color.category_background. That is the same result the inlined literals give today, because the fields hold exactly those strings and "" for the stroke.

Now an example with setCategoryStyle(null, "alertBg", null). The text key falls back to "mySubscriptions_categoryWhite" and the colour key becomes "alertBg". The stroke key becomes "", so the helper leaves colorKey as "alertBg" and both fill and stroke resolve from "alertBg", still with the same resource colour as the fallback. If the call is setCategoryStyle(null, "alertBg", "alertBorder"), the length check sees a non-empty stroke key, and the stroke resolves "alertBorder" while the fill stays on "alertBg". Today neither result is reachable from outside the class.

Each call builds a fresh GradientDrawable and sets it as the label background, so an earlier call leaves nothing behind. The corner radii and the 1 px stroke width stay as they are in the helper. Re-running TextStyler.applyStyle on an already styled TextView should simply overwrite the earlier style. I think that is probably safe, since the helper is meant to be applied to plain views, but it is worth confirming for whichever attributes it touches.

Visibility is left to the caller. The fragment hides the label with categoryText.visibility = View.GONE, and the new method never touches visibility, so a hidden label stays hidden and only its drawable changes. The existing getters and setters keep their names and signatures, so lines like item.lineOneText.text = ... and item.unsubscribeLayout.setOnClickListener { ... } compile and behave as before.

One gap I am leaving alone is setCategoryText. It swaps in another TextView without styling it, now as before. The constructor calls it before applyStyles, and restyling inside the setter would double the work during construction. That is a separate concern from choosing a variant, and a caller that swaps the view can follow it with setCategoryStyle.

The keys stay plain strings that go straight through to ThemeManager and TextStyler. No theme file or stored setting changes, and a key the theme lacks ends up on the same resource fallback the label uses today. The two new constants are public because resetCategoryStyle is defined in terms of them, and a caller that wants to change only one part can pass the defaults by name rather than copying the strings.

A test should build a row with a null AttributeSet and check that the getters return "mySubscriptions_categoryWhite", "mySubscriptions_categoryBg" and "". It should call setCategoryStyle(null, "alertBg", null) and check that the getters report the default text key, "alertBg" and "". With a theme entry for "alertBg", it should check that the label background is a GradientDrawable filled with that colour. resetCategoryStyle should bring back the default keys. A call that passes a non-empty stroke key should be checked to keep fill and stroke apart.

@@ -43,6 +43,19 @@
 
     private TextView categoryText;
 
+    /** Theme key of the category label's text style when no other variant is chosen. */
+    public static final String DEFAULT_CATEGORY_TEXT_STYLE = "mySubscriptions_categoryWhite";
+
+    /** Theme key of the category label's fill, and of its stroke, when no other variant is chosen. */
+    public static final String DEFAULT_CATEGORY_COLOR_KEY = "mySubscriptions_categoryBg";
+
+    private String categoryTextStyleKey = DEFAULT_CATEGORY_TEXT_STYLE;
+
+    private String categoryColorKey = DEFAULT_CATEGORY_COLOR_KEY;
+
+    // An empty stroke key makes the stroke reuse categoryColorKey; never null.
+    private String categoryStrokeKey = "";
+
     /**
      * The inflated swipe container, stored for callers; the styling code in this class does not
      * use it.
@@ -93,11 +106,9 @@
 
         TextStyler.applyBackground(unsubscribeLayout, "inboxRemoveBg");
 
-        TextStyler.applyStyle(categoryText, "mySubscriptions_categoryWhite", getContext());
-
-        // An empty stroke key makes the stroke reuse the fill key, so fill and stroke come from
-        // the same theme entry.
-        applyCategoryBackground("mySubscriptions_categoryBg", "");
+        // Until a caller picks another variant, the stored keys are the defaults with an empty
+        // stroke key, so fill and stroke come from the same theme entry.
+        applyCategoryStyle();
 
         // Registered last; the height copy happens on a later layout pass, not during this call.
         syncUnsubscribeHeight();
@@ -117,11 +128,18 @@
         });
     }
 
+    // Styles the category label text and background from the stored keys, in that order.
+    private void applyCategoryStyle() {
+        TextStyler.applyStyle(categoryText, categoryTextStyleKey, getContext());
+        applyCategoryBackground(categoryColorKey, categoryStrokeKey);
+    }
+
      /**
       * colorKey sets the fill, and a non-empty strokeKey replaces colorKey for the 1 px stroke.
       * Each key is resolved through ThemeManager, with the category_background colour as the
       * fallback. For example, ("mySubscriptions_categoryBg", "") takes both fill and stroke from
-      * that one key. strokeKey must be non-null because its length is read.
+      * that one key. strokeKey must be non-null because its length is read; the stored keys
+      * passed from applyCategoryStyle are kept non-null by setCategoryStyle.
       */
      private void applyCategoryBackground(String colorKey, String strokeKey) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -143,10 +161,40 @@
         categoryText.setBackground(gradientDrawable);
     }
 
+    /**
+     * Restyles the category label with another theme variant, for example to give each category
+     * its own colours. A null textStyleKey or colorKey keeps the default key for that part, and a
+     * null or empty strokeKey makes the stroke reuse colorKey. The label is restyled at once and
+     * its visibility is left as it is.
+     */
+    public void setCategoryStyle(String textStyleKey, String colorKey, String strokeKey) {
+        categoryTextStyleKey = textStyleKey != null ? textStyleKey : DEFAULT_CATEGORY_TEXT_STYLE;
+        categoryColorKey = colorKey != null ? colorKey : DEFAULT_CATEGORY_COLOR_KEY;
+        categoryStrokeKey = strokeKey != null ? strokeKey : "";
+        applyCategoryStyle();
+    }
+
+    /** Puts the category label back to the default theme variant. */
+    public void resetCategoryStyle() {
+        setCategoryStyle(DEFAULT_CATEGORY_TEXT_STYLE, DEFAULT_CATEGORY_COLOR_KEY, "");
+    }
+
     public TextView getCategoryText() {
         return this.categoryText;
     }
 
+    public String getCategoryTextStyleKey() {
+        return this.categoryTextStyleKey;
+    }
+
+    public String getCategoryColorKey() {
+        return this.categoryColorKey;
+    }
+
+    public String getCategoryStrokeKey() {
+        return this.categoryStrokeKey;
+    }
+
     public ConstraintLayout getItemLayout() {
         return this.itemLayout;
     }
